The list lookups for tracking events (by user, course, content, event type, and event type with internal handle) each carry their own copy of the same query code: the same sort on TimeStamp, the same load call, and mostly the same setup. Nothing ties the copies together, so a change to how event lists are ordered or loaded has to be repeated five times, and a missed copy would go unnoticed. Please state the shared part once, leaving only what distinguishes each lookup in its own method. Public signatures, filters, result order and connection handling must stay as they are.

The five list lookups that take a Connection all have the same shape. Each creates a SimpleSelectQuery on TrackingEventDbMap.MAP, adds its equality filter or filters, calls addOrderBy("TimeStamp"), passes the query to super.loadList with the connection, and returns the list through a local variable. The only real information in any of them is which property is matched against which argument. The rest is repeated text that a reader has to compare line by line to be sure it really is the same.

The cost is in maintenance, since the present results are consistent. The ordering of event lists is a rule of this loader, and the class comment says as much when it describes a query that sorts on TimeStamp. In the code, though, that rule exists as five separate string literals. If someone adds a second sort key to make ties predictable, or misses the sort when writing a sixth lookup, the compiler says nothing and the lists quietly start to differ from one another.

Two levels of repetition are worth separating. All five lookups share the ending: sort, load, return. Three of them, by user, course and content, also share the beginning, because each has exactly one filter and its value is an Id. I therefore want two private methods. One takes a query that already has its filters, sorts it and loads the list. The other takes a property name and an Id, builds the query with that single filter and hands it to the first.

The obvious alternative is a single method taking a property name and an Object, which would also absorb the event type lookup. I prefer not to do that. The present calls pass an Id, a TrackingEvent.Type or a String straight to addWhere, and widening the argument to Object could pick a different overload if SimpleSelectQuery has several. It probably accepts any object, but I have no need to rely on that. With an Id parameter and the event type calls left where they are, every addWhere call receives an argument of the same static type as today.

Another option is one method that returns a query with the sort already applied, to which each lookup then adds its filters. That would reverse the sequence of addWhere and addOrderBy. It probably makes no difference to the resulting statement, but keeping filters first and the sort last avoids the question. It also lets the shared method own both the sort and the load, so a list lookup cannot pick up one and forget the other.

Take loadByUserId with some user id and a null connection, where that user has events at 09:01 and 09:05. Under the present lines, the query gets the filter "UserId" equal to that id, then the sort on "TimeStamp", and super.loadList(query, null) returns both events sorted on that property. Under the new lines, the method passes "UserId", the id and null on; the same filter is added, then the same sort, and super.loadList receives an equivalent query and the same null. The list is the same.

For two filters, take loadByEventTypeAndInternalHandle with LOGIN_ATTEMPT and the handle "my_grades". Today "EventType" and "InternalHandle" are added in that sequence, followed by the sort and the load. Afterwards both addWhere calls still stand in the method in that sequence, with the enum value and the string passed directly, and only the sort and load happen in the shared method. An internal handle that matches nothing still goes through the same base call, so whatever that call does with no rows is what the caller gets.

The connection needs care, because a caller may be working inside its own transaction. Both private methods take it as a parameter and pass it along untouched, with no default and no substitution for null. They declare the same KeyNotFoundException and PersistenceException as the public methods, so nothing has to be caught or wrapped on the way. Being private, they add nothing to the interface this class implements.

The property names stay as literals in the lookups that use them. The class comment warns that renaming a property in the map means changing these strings, and that advice is easiest to follow when "CourseId" still sits in the course lookup. The sentence saying that the form with a Connection builds the query needs a small rewording, since for the Id lookups the building now happens one call further in. The comments on the user and event type filters remain accurate and stay.

A test should pin down behaviour and ignore the new structure. For each of the five lookups, it should store matching events out of time order along with one that does not match, then check that only the matching ones come back, sorted on TimeStamp. The two-filter lookup also needs an event with the right type but another handle, to show that both filters still apply. Running each case with null and with an explicit connection covers the remaining argument.

@@ -1,7 +1,7 @@
 /*
  * Reads TrackingEvent rows through the query support in NewBaseDbLoader, using the shared
  * TrackingEventDbMap. Every lookup comes as a pair: the form without a Connection passes null, and
- * the other form builds a SimpleSelectQuery from the same map. That query adds one equality filter
+ * the other form runs a SimpleSelectQuery over the same map. That query adds one equality filter
  * per argument and sorts on TimeStamp. Filters name mapped properties such as "CourseId", not
  * columns such as course_pk1, so renaming a property in TrackingEventDbMap means changing these
  * strings as well.
@@ -48,14 +48,9 @@
 
   public List<TrackingEvent> loadByUserId(Id userId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(TrackingEventDbMap.MAP);
     // "UserId" is matched against the user_pk1 column through the map, and the result comes back
     // in TimeStamp order.
-    query.addWhere("UserId", userId);
-    query.addOrderBy("TimeStamp");
-
-    List<TrackingEvent> events = super.loadList(query, con);
-    return events;
+    return loadListByIdProperty("UserId", userId, con);
   }
 
   public List<TrackingEvent> loadByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException
@@ -66,12 +61,7 @@
   public List<TrackingEvent> loadByCourseId(Id courseId, Connection con) throws KeyNotFoundException,
                                                                         PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(TrackingEventDbMap.MAP);
-    query.addWhere("CourseId", courseId);
-    query.addOrderBy("TimeStamp");
-
-    List<TrackingEvent> events = super.loadList(query, con);
-    return events;
+    return loadListByIdProperty("CourseId", courseId, con);
   }
 
   public List<TrackingEvent> loadByContentId(Id contentId) throws KeyNotFoundException, PersistenceException
@@ -82,12 +72,7 @@
   public List<TrackingEvent> loadByContentId(Id contentId, Connection con) throws KeyNotFoundException,
                                                                           PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(TrackingEventDbMap.MAP);
-    query.addWhere("ContentId", contentId);
-    query.addOrderBy("TimeStamp");
-
-    List<TrackingEvent> events = super.loadList(query, con);
-    return events;
+    return loadListByIdProperty("ContentId", contentId, con);
   }
 
   public List<TrackingEvent> loadByEventType(TrackingEvent.Type eventType) throws KeyNotFoundException,
@@ -103,10 +88,7 @@
     // The enum value is turned into its event_type string by the DbBbEnumMapping bindings, so
     // LOGIN_ATTEMPT is compared against the text "LOGIN_ATTEMPT".
     query.addWhere("EventType", eventType);
-    query.addOrderBy("TimeStamp");
-
-    List<TrackingEvent> events = super.loadList(query, con);
-    return events;
+    return loadListInTimeStampOrder(query, con);
   }
 
   /**
@@ -153,9 +135,29 @@
     query.addWhere("EventType", eventType);
     // InternalHandle is compared as a string against the internal_handle column.
     query.addWhere("InternalHandle", internalHandle);
+    return loadListInTimeStampOrder(query, con);
+  }
+
+  /**
+   * load every event whose given property equals the id, in TimeStamp order
+   */
+  private List<TrackingEvent> loadListByIdProperty(String property, Id value, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(TrackingEventDbMap.MAP);
+    // property is a name mapped in TrackingEventDbMap, such as "CourseId", not a column name.
+    query.addWhere(property, value);
+    return loadListInTimeStampOrder(query, con);
+  }
+
+  /**
+   * load every event matching the filters already added to the query, in TimeStamp order
+   */
+  private List<TrackingEvent> loadListInTimeStampOrder(SimpleSelectQuery query, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // All list lookups end here, so the sort that they share is stated only once.
     query.addOrderBy("TimeStamp");
-
-    List<TrackingEvent> events = super.loadList(query, con);
-    return events;
+    return super.loadList(query, con);
   }
 }
